DialogGetPointsTipBinding.bind repeats the same find, null check and break sequence for each of its six child views, and reports a missing one through a shared mutable id and a labelled block whose exit sits far from the lookup that failed. Adding or reordering a view means copying that sequence and keeping the id in step by hand. Make the method short enough that the required views and their order can be read at a glance. Lookup order, the exceptions thrown and their message text must stay as they are, as must everything callers use today.

What bind has to do is small: cast the root, find six children, and hand everything to the constructor. What it spends its lines on is control flow. Each child takes an assignment to id, a call to ViewBindings.findChildViewById, a null check and a break out of a block labelled missingId. That sequence appears six times, and only the id, the type and the variable name differ between the copies.

The awkward part is how a failure is reported. The variable id is declared before the block, reassigned ahead of every lookup, and read once more after the block to build the message. The message is therefore right only because each lookup remembers to set id first. The present comments have to explain this in two places, once above the label and once above the throw, which tells me the structure is not carrying its own meaning.

The realistic risk is in maintenance. Suppose someone adds a seventh view and passes a resource constant straight to findChildViewById without assigning id. The lookup works, but if the view is absent the exception names the previous id, which is in fact present. Nothing in the compiler objects, because id is definitely assigned by then. There is also a label and a local String both called missingId, which is legal Java but makes the tail harder to read than it should be.

The cause is that finding a child and failing when it is absent are one operation, yet the code splits them across the method. So I want one private static helper, findRequiredView, that takes the root and an id, does the lookup, and either returns the view or throws. The id becomes a parameter that never changes during the call, so the id searched and the id reported cannot drift apart.

With that in place, bind becomes the root cast, six one-line declarations and the return. The label, the mutable id, the breaks and the trailing throw all disappear, because each of them exists only to carry a failure from the lookup to the end of the method. The list of required views then reads as a list, and adding one is a single declaration plus its constructor argument.

I considered a table of ids walked in a loop, since the six blocks look like loop material. It does not fit: the results have two static types, ImageView and TextView, so a loop would put them in a View array and need explicit casts and index bookkeeping afterwards. I also considered wrapping each lookup in Objects.requireNonNull with a message string. That would resolve a resource name for every child even when all of them are present, and it would still repeat the message six times.

The helper has to be generic, with a type parameter bounded by View, so each declaration keeps its concrete type without a written cast. This also preserves where a type mismatch fails. Today the result of findChildViewById is cast where it is assigned in bind. Inside the helper the type parameter erases to View, so nothing narrower is checked there, and the cast still happens at the assignment in bind.

Take a layout that lacks both title_view and points_view. Under the present lines, left_icon_view and action_view are found, id becomes title_view, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of title_view. Under the new lines the first two calls return, the third finds null and throws the same exception with the same text. points_view is never searched in either version.

Now take a layout where points_view exists but is an ImageView. Today the lookup returns a non-null view and the assignment to a TextView variable throws ClassCastException before the null check is reached. With the helper, the null check runs first and passes, the view is returned, and the assignment in bind throws the same ClassCastException. The swapped order of the two checks cannot be observed, because a null passes any cast and a wrong-typed view passes the null check.

The root cast stays ahead of all lookups. A root that is not a ConstraintLayout must keep failing with ClassCastException rather than with a message about the first child, so contentLayout has to remain the first statement. One thing does shift: for a missing view the top stack frame of our own code is now the helper, with bind directly beneath it. The exception type and message do not change, and the line in bind now points at the very lookup that failed, which is more useful than a shared throw.

I leave the constructor call as it is, with contentLayout passed for both the root and the content layout. It looks like duplication too, but the constructor is public and trimming its parameters could break code elsewhere for no gain here. The comment saying that the cast root is passed twice stays beside the return, since a reader would otherwise take it for a slip.

Callers should see nothing. GetPointsTipDialog obtains its binding through inflate with attachToParent false and then uses pointsView, descriptionView, leftIconView and actionView; inflate still ends by returning bind(root), and those four names are still resolved to the same types. The helper is private, so it adds nothing to what other files can call.

Some text and one import have to follow. The header comment can now say that the helper is what throws, and the comments about id surviving a break go away with the break. The useful facts in them, the lookup order and the ClassCastException on a wrong type, move next to the declarations, and the remark that only views below the root are searched moves to the helper. I annotate the id parameter with IdRes, from the same androidx annotation package that NonNull and Nullable come from, so a layout id passed by mistake can be flagged by lint.

A test should pin what must not move. One case inflates a complete layout and checks that every field is set and that rootView and contentLayout are the same object. Another binds a root without title_view and points_view and asserts that the message ends with the name of title_view. A third puts an ImageView under points_view and expects ClassCastException. Removing each of the six children in turn is also worthwhile, because it checks that every lookup reports its own id, which is the property this structure is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_get_points_tip layout: an icon, an action image and four text views under a
  * ConstraintLayout root. inflate creates and may attach the view tree, then delegates to bind.
- * bind casts the root and resolves each child id in order, and it either returns a full binding or
- * throws with the name of the first id it cannot find.
+ * bind casts the root and resolves each child id in order through findRequiredView, which throws
+ * with the name of the first id it cannot find, so bind only ever returns a full binding.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,58 +76,22 @@
 
   @NonNull
   public static DialogGetPointsTipBinding bind(@NonNull View rootView) {
-    // The first view that is not found ends the lookup; its id is reported below.
+    // A root of another class fails here, before any child is looked up.
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-    int id;
-    // On a failed lookup, break leaves the block with id set to the id being searched. Lookups run
-    // left_icon_view, action_view, title_view, points_view, description_view, confirm_view, so a
-    // missing title_view is reported even when points_view is also absent.
-    missingId: {
-      id = ResourceIds.left_icon_view;
-      // Searches only below the root. A view of another class under this id fails with
-      // ClassCastException at the assignment.
-      ImageView leftIconView = ViewBindings.findChildViewById(rootView, id);
-      if (leftIconView == null) {
-        break missingId;
-      }
 
-      id = ResourceIds.action_view;
-      ImageView actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first one that fails throws, so a missing title_view is
+    // reported even when points_view is also absent. A view of another class under one of these
+    // ids fails with ClassCastException at the assignment.
+    ImageView leftIconView = findRequiredView(rootView, ResourceIds.left_icon_view);
+    ImageView actionView = findRequiredView(rootView, ResourceIds.action_view);
+    TextView titleView = findRequiredView(rootView, ResourceIds.title_view);
+    TextView pointsView = findRequiredView(rootView, ResourceIds.points_view);
+    TextView descriptionView = findRequiredView(rootView, ResourceIds.description_view);
+    TextView confirmView = findRequiredView(rootView, ResourceIds.confirm_view);
 
-      id = ResourceIds.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.points_view;
-      TextView pointsView = ViewBindings.findChildViewById(rootView, id);
-      if (pointsView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.description_view;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.confirm_view;
-      TextView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      // The cast root is passed twice, as rootView and as contentLayout.
-      return new DialogGetPointsTipBinding(contentLayout, contentLayout, leftIconView,
-          actionView, titleView, pointsView, descriptionView, confirmView);
-    }
-    // Reached only through a break, so id is always the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast root is passed twice, as rootView and as contentLayout.
+    return new DialogGetPointsTipBinding(contentLayout, contentLayout, leftIconView,
+        actionView, titleView, pointsView, descriptionView, confirmView);
   }
 
   @NonNull
@@ -141,4 +106,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the view with the given id, searching only below rootView. The cast to the wanted type
+   * happens where the caller assigns the result, not in here.
+   *
+   * @throws NullPointerException naming the id if there is no such view
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
